Several call center events reach adapter subclasses as long positional parameter lists, up to seventeen values, mostly ints. An override that writes two names in the wrong order still compiles and silently reads the wrong value, for example wait time as call duration. Subclasses should be able to receive each event of five or more parameters (agent state, call state, wallboard and outbound wallboard) as one object whose values are read by name, request id included. Existing overrides of the positional methods must keep working unchanged, and a subclass that overrides nothing must still see no effect.

The adapter exists so that a subclass can pick the callbacks it cares about and ignore the rest. For small callbacks that works well. For the wide events it hands the subclass author a problem, because the only way to receive the data is to repeat the whole parameter list, and Java matches that list by type and position, never by name. The comment on the call state event already admits this: reordered names still compile but read the wrong fields.

The call state event is the worst case. It has seventeen parameters, and eleven of them are ints, with three booleans in a row near the end. Suppose the event arrives with duration_sec 95 and wait_time_sec 12. A subclass that writes wait_time_sec before duration_sec in its override gets 12 under the name duration_sec and 95 under the name wait_time_sec. The @Override annotation does not help, since the types still line up, and nothing fails at run time either.

The wallboard event has the same shape on a smaller scale: a long request id followed by seven ints. With calls_waiting 4 and calls_in_progress 9, an override that swaps those two names shows nine waiting and four in progress. Those are plausible numbers, so the mistake can sit on a display for a long time. The outbound wallboard event splits into a run of longs and a run of ints, and any swap within one run is equally silent. The agent state event is shorter, but queue_id and acd_state are adjacent ints.

What I want is a second way in, where the subclass reads event.duration_sec and cannot get the order wrong. Each of these four events gets a small object with one field per parameter, and a protected method that receives it. The positional method in the adapter, whose body is empty today, fills the object and calls the protected method, which is itself empty. In the example above, a subclass that overrides OnEvent_CallState reads 95 from duration_sec and 12 from wait_time_sec, whatever order it reads them in.

I considered changing the interface so that it passes objects directly. That would break every class that implements it, and the code that fires the events would have to change as well. The adapter is the right layer, because convenience for subclasses is its whole purpose, and the positional signatures can remain exactly as they are.

I also considered only strengthening the comments. They already warn about order, and a warning does nothing at the moment someone types seventeen parameters. Another option is to give the new methods the same names as the positional ones and rely on overloading. That compiles, but two methods with one long name and different arguments are easy to confuse in an editor's completion list, so shorter, distinct names such as OnEvent_Wallboard are clearer.

How the objects are filled matters. A constructor taking seventeen arguments would move the positional risk into the adapter rather than remove it. So the adapter creates an empty object and assigns each field from the parameter of the same name. Each assignment has the same word on both sides, and a mismatch stands out on reading. The price is that the fields are not final. Since a new object is made for each event and the adapter keeps no reference to it, a subclass that alters one affects nobody but itself, and it can also store the object without it being overwritten by the next event.

The threshold is five parameters, counting the request id. That takes in the agent state, call state, wallboard and outbound wallboard events. Shorter events are easier to override correctly, and wrapping them as well would add types with little gain. I state the rule in the class comment so that the choice does not look accidental.

Compatibility is the main thing to check. A subclass that already overrides OnEvent_CallCenter_CallStateChanged replaces the adapter's body, so the object is never built and the subclass behaves as before. If it also calls super, the adapter's body now runs and reaches OnEvent_CallState, which is empty unless that same subclass overrides it. A subclass that overrides nothing allocates one short-lived object per event and has no other effect. Somebody who overrides both forms without calling super gets only the positional one, which is what the call chain naturally gives.

The new member types need some care with names. A nested class is inherited by subclasses, and inside a subclass an inherited type takes precedence over an import with the same simple name. A type called plain CallState could therefore shadow some enum that a subclass imports. Ending each name in Event makes such a clash unlikely. Whether some subclass elsewhere already uses one of these names is probably not a concern, but a full build has to confirm it.

The types are public and static, with the default constructor. Static matters, because an event object should not hold on to the adapter that made it. Being public lets a subclass in another package name the type in its override and pass the object on to other code, such as a display. The default constructor also lets a test build an event by hand. The receiving methods are protected because only the adapter calls them, and they are not part of what the interface promises.

I keep the field names identical to the parameter names, odd capitals included, so caller_ID stays caller_ID and CTI_call_id stays CTI_call_id. Someone moving an override from the positional form to the named one can then prefix the names already in use. The request id is carried in each object as well, since otherwise a subclass would lose it by switching.

A few comments become wrong and have to follow. The opening line says that every method does nothing, the class comment says that the bodies are empty, and the wallboard comment talks about its one-line empty body. I reword those, and I point from each positional event to its named counterpart, so that somebody about to override seventeen parameters finds the alternative first. The remarks on order and types stay, because they still hold for anyone who overrides the positional form.

A test should call each of the four positional methods on a subclass that overrides only the named method, giving every parameter a distinct value, and compare every field. Distinct values are essential: if two ints were equal, a crossed assignment would pass unnoticed. The three booleans cannot all differ, so the call state test should fire the event three times, with just one of on_hook, fax_detect and is_callback true each time. A second test should override only the positional method and check that the named one is not reached, which pins down the promise to existing subclasses.

@@ -1,5 +1,5 @@
 /*
- * Default implementation of ICallCenterResponses in which every method does nothing, so a subclass
+ * Default implementation of ICallCenterResponses in which no callback has an effect, so a subclass
  * overrides only the call center callbacks it needs and the rest are ignored. Most results carry a
  * boolean flag, while LoginQueues returns a count, WorkTime an agent id and LogoutQueues only the
  * request_id. Events pass queue, call, campaign and wallboard data as many int, long and String
@@ -10,7 +10,10 @@
 import com.evralio.vsl.hm550.interfaces.responses.ICallCenterResponses;
 
 /**
- * Concrete, so it has to provide a body, here empty, for each abstract method of the interface.
+ * Concrete, so it has to provide a body for each abstract method of the interface. Most bodies are
+ * empty. Those of the events with five or more parameters copy the values into an event object and
+ * pass it to a protected method, which is empty by default. A subclass overrides either form; an
+ * override of the positional one replaces the hand-over unless it calls super.
  */
 public class CallCenterAdapter implements ICallCenterResponses
 {
@@ -109,7 +112,7 @@
     
     /**
      * Carries the queue id, an acd_state, the caller_ID string and an acd_data int for each agent
-     * state change.
+     * state change. OnEvent_AgentState receives the same values by name.
      */
     @Override
     public void OnEvent_CallCenter_AgentStateChanged(long request_id,
@@ -118,11 +121,26 @@
             String caller_ID,
             int acd_data)
     {
+        AgentStateEvent event = new AgentStateEvent();
+        event.request_id = request_id;
+        event.queue_id = queue_id;
+        event.acd_state = acd_state;
+        event.caller_ID = caller_ID;
+        event.acd_data = acd_data;
+        OnEvent_AgentState(event);
+    }
+
+    /**
+     * Receives each agent state change as one object.
+     */
+    protected void OnEvent_AgentState(AgentStateEvent event)
+    {
     }
 
     /**
      * Seventeen parameters bind by position, and many share the int type, so an override that
-     * reorders the names still compiles but reads the wrong fields.
+     * reorders the names still compiles but reads the wrong fields. OnEvent_CallState receives the
+     * same values by name and is the safer one to override.
      */
     @Override
     public void OnEvent_CallCenter_CallStateChanged(long request_id,
@@ -143,6 +161,32 @@
             boolean is_callback,
             int campaign_id)
     {
+        CallStateEvent event = new CallStateEvent();
+        event.request_id = request_id;
+        event.connection_state = connection_state;
+        event.CTI_call_id = CTI_call_id;
+        event.call_index_id = call_index_id;
+        event.extension = extension;
+        event.calling_number = calling_number;
+        event.acd_state = acd_state;
+        event.queue_id = queue_id;
+        event.priority = priority;
+        event.held_state = held_state;
+        event.in_call_state = in_call_state;
+        event.duration_sec = duration_sec;
+        event.wait_time_sec = wait_time_sec;
+        event.on_hook = on_hook;
+        event.fax_detect = fax_detect;
+        event.is_callback = is_callback;
+        event.campaign_id = campaign_id;
+        OnEvent_CallState(event);
+    }
+
+    /**
+     * Receives each call state change as one object.
+     */
+    protected void OnEvent_CallState(CallStateEvent event)
+    {
     }   
     
     /**
@@ -158,8 +202,8 @@
     }
     
     /**
-     * The empty body written as {} on one line behaves the same as the others: a queue number
-     * followed by six int counts and times, all dropped by default.
+     * Carries a queue number followed by six int counts and times, all dropped unless this method
+     * or OnEvent_Wallboard, which receives the same values by name, is overridden.
      */
     @Override
     public void OnEvent_CallCenter_WallboardData(long request_id,
@@ -170,11 +214,28 @@
                                                 int idle_time,
                                                 int acd_calls_completed,
                                                 int acd_calls_lost)
+    {
+        WallboardEvent event = new WallboardEvent();
+        event.request_id = request_id;
+        event.queue = queue;
+        event.calls_waiting = calls_waiting;
+        event.calls_in_progress = calls_in_progress;
+        event.wait_time = wait_time;
+        event.idle_time = idle_time;
+        event.acd_calls_completed = acd_calls_completed;
+        event.acd_calls_lost = acd_calls_lost;
+        OnEvent_Wallboard(event);
+    }
+
+    /**
+     * Receives the wallboard data of a queue as one object.
+     */
+    protected void OnEvent_Wallboard(WallboardEvent event)
     {}
     
     /**
      * Mixes four long values with four int ones, and an override must keep that split and order to
-     * match.
+     * match. OnEvent_OutboundWallboard receives the same values by name.
      */
     @Override
     public void OnEvent_CallCenter_OutboundWallboardData(long request_id,
@@ -186,6 +247,24 @@
                 int acd_calls_waiting,
                 int acd_calls_completed_today,
                 int acd_calls_abandoned_today)
+    {
+        OutboundWallboardEvent event = new OutboundWallboardEvent();
+        event.request_id = request_id;
+        event.ticks = ticks;
+        event.calls_open = calls_open;
+        event.calls_busy = calls_busy;
+        event.calls_final = calls_final;
+        event.acd_calls_completed = acd_calls_completed;
+        event.acd_calls_waiting = acd_calls_waiting;
+        event.acd_calls_completed_today = acd_calls_completed_today;
+        event.acd_calls_abandoned_today = acd_calls_abandoned_today;
+        OnEvent_OutboundWallboard(event);
+    }
+
+    /**
+     * Receives the outbound wallboard data as one object.
+     */
+    protected void OnEvent_OutboundWallboard(OutboundWallboardEvent event)
     {}
     
     @Override
@@ -232,4 +311,71 @@
     public void OnError_CallCenter_General(long request_id, int error_code)
     {
     }
+
+    /**
+     * Values of one agent state change; a new object is made for every event.
+     */
+    public static class AgentStateEvent
+    {
+        public long request_id;
+        public int queue_id;
+        public int acd_state;
+        public String caller_ID;
+        public int acd_data;
+    }
+
+    /**
+     * Values of one call state change; a new object is made for every event.
+     */
+    public static class CallStateEvent
+    {
+        public long request_id;
+        public int connection_state;
+        public int CTI_call_id;
+        public int call_index_id;
+        public String extension;
+        public String calling_number;
+        public int acd_state;
+        public int queue_id;
+        public int priority;
+        public int held_state;
+        public int in_call_state;
+        public int duration_sec;
+        public int wait_time_sec;
+        public boolean on_hook;
+        public boolean fax_detect;
+        public boolean is_callback;
+        public int campaign_id;
+    }
+
+    /**
+     * Wallboard values of one queue; a new object is made for every event.
+     */
+    public static class WallboardEvent
+    {
+        public long request_id;
+        public int queue;
+        public int calls_waiting;
+        public int calls_in_progress;
+        public int wait_time;
+        public int idle_time;
+        public int acd_calls_completed;
+        public int acd_calls_lost;
+    }
+
+    /**
+     * Outbound wallboard values; a new object is made for every event.
+     */
+    public static class OutboundWallboardEvent
+    {
+        public long request_id;
+        public long ticks;
+        public long calls_open;
+        public long calls_busy;
+        public long calls_final;
+        public int acd_calls_completed;
+        public int acd_calls_waiting;
+        public int acd_calls_completed_today;
+        public int acd_calls_abandoned_today;
+    }
 }
